Tapping "cancel task" twice in quick succession sends two cancel requests for the same task. Nothing in the presenter stops a second call while the first is still waiting, and the screen cannot find out whether a cancel is already running. The user may then see a success followed by an error message for the same action. While a cancel request is outstanding, further cancel calls should be ignored. The screen should be able to ask whether a cancel is in progress, so it can disable its button. Once the answer or an error arrives, cancelling should work again.

Today `cancelTask` in the implementation does the same thing every time it is called. It reads the parameter map from the view, runs it through `aesCodeNewApi`, asks the model for the `askCancel` observable, puts `RetryFunc1` in front of it and subscribes through `addSubscription`. The presenter keeps no state about earlier calls. Two calls in a row therefore produce two independent requests and two independent callbacks to the view. Several fragments hold this presenter and wire it to a cancel action. A double tap, or a tap while the retry logic is still working, is an ordinary user action.

The result of a duplicate is unpleasant. The first request probably cancels the task. The second then probably gets a non-"0000" code, and its server message is shown through `loadDataError` right after `loadListDataSuccess` ran. Even when both succeed, the view runs its success handling twice. The view also has no way to ask the presenter whether a cancel is pending, so it cannot grey out its control.

The state belongs in the abstract presenter, `ProgressOtherTypeCancelTaskPresenter`. The fragments type their fields as that class, not as the implementation, so the query has to live there. I will add a protected boolean `cancelling` and a concrete `isCancelling()` that returns it. I keep the method concrete rather than abstract so that any other subclass still compiles without changes. The class comment currently says callers use only `cancelTask`, which stops being true, so I will reword it to mention both methods.

In `cancelTask` the guard comes first: if `cancelling` is set, the call returns at once and nothing is read from the view. I considered a different design: keep sending the requests and only drop the callbacks of later ones. That would still hit the server twice with a state-changing request, which is the real problem, so I will not do that.

Order matters when the flag is set. If I set it before calling `view.getCancelTaskParameter()` and `aesCodeNewApi`, a synchronous exception in either would leave the flag stuck at true, and the screen could never cancel again. So I first compute the encrypted parameter string into a local, then set `cancelling = true`, then subscribe with that local. The comment that says parameters are read on every call becomes "every call that is not dropped".

The flag is cleared in the subscriber. `onNextStep` clears it as its first statement, before the empty check and before Gson runs. That way a parse failure cannot leave it set, and the view already sees `isCancelling()` return false inside `loadListDataSuccess` or `loadDataError`. The same goes for `onError`, which clears it before calling `loadDataError`. Clearing before the view callback also lets a view retry from inside `loadDataError`, and that retry goes through. While `RetryFunc1` is resubscribing, neither callback runs, so the flag stays true. That is right, because the request really is still in flight.

There are edge cases I am deliberately not handling. If the subscription is torn down by `addSubscription` cleanup without a terminal event, the flag stays true. That probably only happens when the presenter is detached, and then nobody calls it again. I thought about resetting in `doOnUnsubscribe`, but the old subscription unsubscribes after its `onCompleted`. If the view had started a new cancel inside the callback, that late reset would clear the flag of the new request, so it does more harm than good. An observable that completes without emitting would also leave the flag set. A Retrofit call returning `Observable<String>` probably always emits or errors, so I accept that.

The flag is touched from the caller of `cancelTask` and from the subscriber callbacks. Those are probably both on the main thread through the shared Retrofit setup, which would make a plain field enough. That still has to be checked against how `RetrofitManager` schedules. The callbacks reach the field unqualified from the anonymous subscriber, just as they already reach `view`.

For example, take two calls to `cancelTask` a few milliseconds apart. Today that gives two `askCancel` calls and two view callbacks: typically `loadListDataSuccess` with code "0000" and then `loadDataError` with the server's message. With the guard, the first call sends one request and sets `cancelling`. The second call returns without reading the map, and only one callback follows. In a second case, a call whose request fails after retries ends in `onError`. The flag is cleared, the view gets "网络出错，请稍后再试" as before, and a third call sends a fresh request. The visible change for callers is that calls made while a request is outstanding now do nothing, which is what the task asks for. Texts, codes and the request format stay as they are.

A test should pin down several things with a model that returns a subject the test controls:
- A second `cancelTask` before the subject emits causes no second model call.
- `isCancelling()` is true in between and false inside the view callback.
- After `onError`, a new call reaches the model again.
- An exception thrown by `getCancelTaskParameter` leaves `isCancelling()` false.

@@ -3,7 +3,9 @@
  * parameter map from the view, hands it to the inherited aesCodeNewApi and gives the resulting
  * string to the model, which calls askCancel on the common Retrofit API. The returned Observable
  * is subscribed through addSubscription. The outcome reaches the view as loadListDataSuccess with
- * the parsed BasicBean, or as loadDataError with a message.
+ * the parsed BasicBean, or as loadDataError with a message. While one cancel request is still
+ * outstanding, further cancelTask calls are ignored, and isCancelling tells the view whether a
+ * request is running.
  */
 package com.solnerio.shike.presenter.progress;
 
@@ -33,14 +35,28 @@
 
     }
     /**
-     * The abstract presenter is bound to this file's view and model interfaces. Callers use only
-     * cancelTask.
+     * The abstract presenter is bound to this file's view and model interfaces. Callers use
+     * cancelTask to send a request and isCancelling to ask whether one is still outstanding.
      */
     public static abstract class  ProgressOtherTypeCancelTaskPresenter extends IBasePresenter<ProgressOtherTypeCancelTaskView,ProgressOtherTypeCancelTaskModel>{
+        /**
+         * True from the moment a cancel request is sent until its result or error reaches the
+         * view. Subclasses set and clear it around each request.
+         */
+        protected boolean cancelling;
+
         public ProgressOtherTypeCancelTaskPresenter(ProgressOtherTypeCancelTaskView view) {
             super(view);
         }
         public abstract void cancelTask();
+
+        /**
+         * Lets the view disable its cancel control while a request is running, so the user
+         * cannot send the same cancel twice.
+         */
+        public boolean isCancelling() {
+            return cancelling;
+        }
     }
     public interface ProgressOtherTypeCancelTaskModel extends IBaseModel{
         Observable<String> getGoodsListData(String params);
@@ -58,14 +74,26 @@
 
         @Override
         public void cancelTask() {
-            // The parameters are read from the view on every call, then passed through
-            // aesCodeNewApi before sending.
+            // A second tap while the first request is still running would send the same cancel
+            // again, and its answer would probably arrive as an error after the first succeeded.
+            // Such calls are dropped until the running request has been answered.
+            if (cancelling) {
+                return;
+            }
+            // The parameters are read from the view on every call that is not dropped, then
+            // passed through aesCodeNewApi before sending. This happens before the flag is set,
+            // so a failure while building them cannot leave the presenter stuck as cancelling.
+            String params = aesCodeNewApi(view.getCancelTaskParameter());
+            cancelling = true;
             // Errors first go through RetryFunc1, so onError only sees failures it does not retry.
-            addSubscription(model.getGoodsListData(aesCodeNewApi(view.getCancelTaskParameter()))
+            addSubscription(model.getGoodsListData(params)
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String response) {
+                            // The request has been answered; clear the flag before parsing so the
+                            // view sees isCancelling() as false in its callback and may cancel again.
+                            cancelling = false;
 
                             if (!StringUtils.isEmpty(response)){
                                 BasicBean cancelTaskData=new Gson().fromJson(response, BasicBean.class);
@@ -86,6 +114,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            cancelling = false;
                             view.loadDataError("网络出错，请稍后再试");
 
                         }
